While a shared note is being fetched, the "please wait" dialog can be dismissed with the back button, but that does not stop anything. The download keeps running, and when it finishes the user is still asked to pick a folder or shown an error dialog, even though they have already backed out. Backing out of the wait dialog should abandon the import. Nothing should be handed on, and no folder prompt or error dialog should appear afterwards. A stray tap outside the dialog should not count as backing out.

Right now onPreExecute only sets a title on the ProgressDialog and shows it. A ProgressDialog is cancelable by default, so the back button closes it, but nothing listens for that. The AsyncTask carries on. doInBackground calls getSharedNote, which sends the POST to the preview endpoint. On a 200 with a valid JSON body it passes the object to addSharedNote.setServerResponse. onPostExecute then runs and, with status OK, calls addSharedNote.queryForFolder. So a user who pressed back still gets a folder chooser a moment later. On a failure they get showFatalErrorDialog instead. Either way the dialog they dismissed is followed by UI they did not ask for.

AsyncTask already has the mechanism this needs. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread in its place. So the fix is to turn a dialog cancel into a task cancel. I register an OnCancelListener on the progress dialog that calls GetSharedNoteAsynctask.this.cancel(false). I use the qualified name because the listener is an anonymous class. I also set cancelable explicitly, so the behaviour does not depend on the default, and call setCanceledOnTouchOutside(false) so that only a deliberate back press aborts the import. On some themes a touch outside a dialog also cancels it.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP call would most likely surface as an IOException. doInBackground would catch it, set STATUS_NETWORK_ERROR and report it through NotesTracker.trackException. A user's own choice would then look like a network fault in the tracking. With false the request simply runs to completion in the background, and its outcome is dropped. This costs at most one finished request, and it keeps the existing exception handling honest.

Skipping onPostExecute is not enough on its own, because the background path also hands data to AddSharedNote. getSharedNote calls setServerResponse before onPostExecute ever runs. So I check isCancelled() right after parseResponse and return before setServerResponse. This still comes after status is set to OK and after the JSON is parsed, so a malformed body still ends as a server error exactly as before. It just never matters once the task is cancelled. I also return at the top of doInBackground if the task is already cancelled. AddSharedNote runs the task through executeInParallell, so it may wait in a pool queue before it starts, and a back press in that gap should not fire the request at all.

onCancelled needs an override that closes the progress dialog if it is still showing. After a back press it usually is already gone, but if the task is cancelled some other way, the dialog must not be left on screen. I override the no-argument onCancelled(). The one-argument variant delegates to it, so this works on every platform level the project might target.

There is a subtle interaction in onPostExecute. It closes the dialog with progressDialog.cancel(), and with a listener attached that would now fire onCancel and call cancel(false) on a task that is already delivering its result. That is mostly harmless, but it would leave isCancelled() true after a successful run. Switching that call to dismiss() closes the dialog without raising the cancel callback. The user sees the same thing, and the listener then means only "the user backed out".

Two examples. Suppose the server answers 200 with a valid JSON body and the user does nothing. Today and afterwards alike, setServerResponse receives the object, status is STATUS_OK and queryForFolder runs. Now suppose the user presses back while the same request is in flight. Today the response is still handed over and the folder chooser still opens. With the new lines the request finishes, isCancelled() is true, setServerResponse is skipped, onPostExecute does not run, and nothing further is shown. If the server had answered 401 in that case, the sign-in error dialog would appear today. Afterwards it is suppressed.

One narrow race remains. A cancel can land after the isCancelled check but before setServerResponse. The response would then be stored, but onPostExecute would still be skipped, so no folder prompt appears. That is acceptable for a stored value that is never acted on. A test should pin down that cancelling the dialog means neither queryForFolder nor showFatalErrorDialog is called on AddSharedNote. It should also check that an uncancelled 200 still reaches queryForFolder, and that a completed task does not report isCancelled() after onPostExecute closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,12 +58,33 @@
 
 	/**
 	 * Shown on the UI thread before the request starts, and closed in onPostExecute on every
-	 * outcome.
+	 * outcome, or in onCancelled. Backing out of the dialog cancels the task, so the result is
+	 * dropped and neither the folder choice nor an error dialog follows.
 	 */
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setTitle(R.string.please_wait_with_dots);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request is left to finish; its result is discarded in the background.
+				GetSharedNoteAsynctask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled. Nothing is
+	 * handed on, so no folder choice or error dialog follows.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -72,6 +94,9 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... v) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			getSharedNote();
 		} catch (ParseException e) {
@@ -143,6 +168,10 @@
 		status = SyncResult.STATUS_OK;
 
 		JSONObject serverResponse = parseResponse(returnData);
+		// A note downloaded after the user backed out is not handed on.
+		if (isCancelled()) {
+			return null;
+		}
 		addSharedNote.setServerResponse(serverResponse);
 		return null;
 	}
@@ -158,7 +187,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			// dismiss rather than cancel, so the cancel listener does not mark a finished task
+			// as cancelled.
+			progressDialog.dismiss();
 		}
 		switch (status) {
 		case SyncResult.STATUS_OK:
